The connection log can only be read back as raw rows: a caller asking for a time range gets one entry per stored timestamp, however long the range is. Anyone who wants connections per hour or per day has to load every entry and do the summing. The log itself should offer totals per fixed-length interval over a time range, ordered by time, each dated at the start of its interval. Intervals without entries are left out, and an interval length that is not positive is refused. Existing writes and reads must keep behaving as they do.

The store has one write and one read. The read, findBetween, runs the GetOpenConnectionsFromDate statement with the start and end it is given, turns every record into a TimestampOffset and puts it in a list. That is fine for a short range, but the size of the answer follows the number of stored timestamps and not the question being asked. A caller who wants a daily figure over a month gets every single timestamp in that month and has to group them outside the class.

Grouping belongs here because this class decides what an entry means. The offset of a TimestampOffset is really a connection count, and writing a second entry for the same timestamp adds to the count already there. Summing neighbouring timestamps carries that rule from one millisecond to a longer interval. If each caller does it, each has to rediscover that the counts are additive and choose its own interval boundaries.

I want a second read, findTotalsBetween, which takes the same start and end plus an interval length in milliseconds. It returns the type findBetween returns, so whatever already consumes that list can consume this one. The epoch value of each result is the start of its interval and the offset is the sum. I keep it on the class and leave the TimestampOffsetStore interface alone, since that interface probably has other implementers or test doubles that would stop compiling.

Interval boundaries are multiples of the interval length counted from the epoch, not from the requested start. That way two overlapping requests with the same length cut time at the same points and their results can be compared. I use Math.floorDiv instead of plain division so that a timestamp before the epoch would still land in the interval that begins at or before it, though real log times are almost certainly positive.

Take four stored entries: 1000 with count 2, 1500 with 3, 2000 with 4 and 2500 with 1. Today findBetween(900, 2600) hands back four objects and the caller has to add them up. With the new read, findTotalsBetween(900, 2600, 1000) gives two: 1000 with 5 and 2000 with 5. The call findBetween(900, 2600) still yields the same four objects, because it goes through the same statement with the same two arguments and the same record mapping.

The bounds deserve care. They are exclusive on both sides, and the new read shares the statement, so it inherits that. Asking for findTotalsBetween(1000, 2600, 1000) on the same data leaves out the entry at exactly 1000, so the first result is 1000 with 3. A first or last interval can therefore be partial, which may surprise someone who assumes that the date on a result promises a complete interval. I say so in the method's comment and do not widen the range silently, since a read that returns entries outside the requested range would be worse.

The obvious alternative is a third named statement with a GROUP BY, registered next to the two that ensureQueries sets up. It would move less data from the database, which is a real advantage for very long ranges. Against it, the result columns would be computed expressions under aliases, and whether the record lookup by column name finds aliases the way it finds plain columns would have to be checked. Grouping by an expression that contains a parameter is also something databases treat differently. Folding the rows in Java avoids both questions, and it moves no more rows than findBetween already does for the same range. If the range ever gets too large for that, the method's contract leaves room to push the sum into SQL.

While folding I do not want to build the full list of entries first. The query and the record mapping move into a small private method, forEachBetween, that hands each entry to a consumer. findBetween passes result::add, and the new read passes a merge into a TreeMap keyed by interval start. Only the running totals are collected on our side, and the sorted map gives results in ascending time order without a separate sort. I make no ordering promise for findBetween, because nothing in this work changes the order in which its rows arrive.

The second piece of shared code is the transaction handling. Both add and findBetween create a TransactionTemplate with the identity key, run their work and wrap an SQLException together with dbWork.getDbCall(). A third copy of that block is one too many, so I move it into one private generic method, runWork, that takes a SimpleDbWork and returns its result. Keeping SimpleDbWork as the parameter type matters, because the wrapping needs getDbCall. The template is now created just after the work object and not just before it, which makes no difference to a caller.

Invalid interval lengths need a decision. Zero would end in an ArithmeticException from the division, thrown from inside the transaction, and a negative length would produce interval starts that mean nothing. I check up front and throw an IllegalArgumentException carrying the value, before any database work begins. Intervals with no entries are simply absent, as timestamps without entries are absent from findBetween today. Filling them with zeros would tie the result size to the range and the length, so a tiny interval over a long range could build an enormous list out of nothing.

Nothing has to change for the existing user. CloudFacade constructs the store with a device address and calls ensureQueries, and both keep their signatures. Since the new read reuses a statement that is already registered, there is no extra setup step. I do adjust the comment there, which names only add and findBetween as depending on the registration, and the description at the top of the file.

A test should store the four entries above and pin both results: the two totals of 5 in ascending order, and the partial first interval of 3 when the start is 1000. It should also cover a gap, for instance entries at 1000 and 5000 with a length of 1000 giving exactly two results, an empty range giving an empty list, and lengths of 0 and -1 being refused. One more case should confirm that findBetween still returns individual entries, and another that a failing statement still surfaces as the wrapped exception from all three operations, since they now share that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps open-connection counts per timestamp in the connectionlog table. ensureQueries registers
- * two named statements in the shared DbManager, add upserts a count, and findBetween reads a time
- * range back as TimestampOffset objects. Each call runs in its own transaction under the device's
+ * two named statements in the shared DbManager, add upserts a count, findBetween reads a time
+ * range back as TimestampOffset objects, and findTotalsBetween sums such a range per interval of
+ * a fixed length. Each call runs in its own transaction under the device's
  * identity key, and SQL errors are rethrown wrapped with the failing call.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import wc.utils.database.dbCall;
 import wc.utils.database.dbRecord;
@@ -21,7 +25,7 @@
 	
 	public void ensureQueries() {
 		// Each statement is registered only when absent, so repeated calls and other instances
-		// reuse it; this must run before add or findBetween, which look the statements up by name.
+		// reuse it; this must run before add or either read, which look the statements up by name.
 		if (DbManager.getInstance().getStatement("InsertUpdateConnectionLog") == null) {
 			final PreparedQuery stmt = new PreparedQuery();
 			final String sql = "INSERT INTO " + 
@@ -51,7 +55,6 @@
 	
 	@Override
 	public void add(TimestampOffset entry) {
-		final TransactionTemplate tmpl = new TransactionTemplate(this.getIdentityKey());
 		final TransactionTemplate.SimpleDbWork<Integer> dbWork = new TransactionTemplate.SimpleDbWork<Integer>() {
 
 			@Override
@@ -64,30 +67,68 @@
 				return conn.insert(call).uniqueIdGet().intValue();
 			}
 		};			
-		try {
-			tmpl.executeInTransaction(dbWork);
-		}
-		catch (SQLException e) {
-			throw SqlQueryException.wrap(e, dbWork.getDbCall());
-		}
+		runWork(dbWork);
 	}
 	
 	@Override
 	public List<TimestampOffset> findBetween(long start, long end) {
-		final TransactionTemplate tmpl = new TransactionTemplate(this.getIdentityKey());
 		final TransactionTemplate.SimpleDbWork<List<TimestampOffset>> dbWork = new TransactionTemplate.SimpleDbWork<List<TimestampOffset>>() {
 
 			@Override
 			public List<TimestampOffset> execute(DbConnection conn) throws SQLException {
 				final List<TimestampOffset> result = new ArrayList<>();
-				final dbCall call = new dbCall("GetOpenConnectionsFromDate");
-				call.add(start);
-				call.add(end);
-				conn.query(call).stream().forEach(rec-> result.add(toConnectionLogEntry(rec)));
+				forEachBetween(conn, start, end, result::add);
 				return result;
 			}
 		};
 		
+		return runWork(dbWork);
+	}
+
+	/**
+	 * Sums the counts between start and end per interval of intervalMillis, in ascending order.
+	 * Each result carries the start of its interval, a multiple of intervalMillis since the epoch.
+	 * Both bounds are exclusive, as in findBetween, so the first and last totals may be partial.
+	 * Intervals without entries are left out.
+	 */
+	public List<TimestampOffset> findTotalsBetween(long start, long end, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		final TransactionTemplate.SimpleDbWork<List<TimestampOffset>> dbWork = new TransactionTemplate.SimpleDbWork<List<TimestampOffset>>() {
+
+			@Override
+			public List<TimestampOffset> execute(DbConnection conn) throws SQLException {
+				// Counts add up, just as add does for entries with the same timestamp.
+				final Map<Long, Long> totals = new TreeMap<>();
+				forEachBetween(conn, start, end, entry -> {
+					final long intervalStart = Math.floorDiv(entry.getEpochMillis(), intervalMillis) * intervalMillis;
+					totals.merge(intervalStart, entry.getOffset(), Long::sum);
+				});
+
+				final List<TimestampOffset> result = new ArrayList<>();
+				totals.forEach((intervalStart, total) -> {
+					final TimestampOffset sum = new TimestampOffset();
+					sum.setEpochMillis(intervalStart);
+					sum.setOffset(total);
+					result.add(sum);
+				});
+				return result;
+			}
+		};
+
+		return runWork(dbWork);
+	}
+
+	private void forEachBetween(DbConnection conn, long start, long end, Consumer<TimestampOffset> action) throws SQLException {
+		final dbCall call = new dbCall("GetOpenConnectionsFromDate");
+		call.add(start);
+		call.add(end);
+		conn.query(call).stream().forEach(rec -> action.accept(toConnectionLogEntry(rec)));
+	}
+
+	private <T> T runWork(TransactionTemplate.SimpleDbWork<T> dbWork) {
+		final TransactionTemplate tmpl = new TransactionTemplate(this.getIdentityKey());
 		try {
 			return tmpl.executeInTransaction(dbWork);
 		} catch (SQLException e) {
